The "Далее.." button on this SOS wizard screen looks active and reacts to touch, but pressing it does nothing, so the user cannot move on. Whoever shows the screen should be able to decide what happens on a press, and to hold the button back, visibly muted and unresponsive, until the step may be left. Existing calls must keep compiling and behaving as they do today.

SosWizardSt0View takes only globalViewModel and navController, and the clickable on the button has an empty body. The button is filled with primary, labelled in onPrimary and always enabled, so it promises an action it does not have. With today's two arguments a press gives touch feedback and nothing more, and a caller has no way to supply the missing action or to say that the step is not ready.

The tempting fix is to call navController inside the click handler, since it is already a parameter. I decide against it because the screen would then need to know its destination, and nothing in this code names one. Which step follows is probably a matter for whoever assembles the wizard. A callback, onNextClick, leaves that choice outside and lets the caller save something or start a request before navigating. It goes last in the parameter list so that it can be written as a trailing lambda.

A callback alone does not cover a step that must not be left yet, so I pair it with nextEnabled. Ignoring presses inside the callback would work mechanically, but the button would still look ready. Passing the flag to clickable turns off the press handling and also marks the control as disabled for accessibility services. The colours have to follow the same flag: surfaceVariant for the fill and onSurface at 38% alpha for the label. I prefer surfaceVariant to a translucent fill because the bar behind the button is itself only 80% opaque, and text scrolled beneath it should not blur the label. Hiding the button instead would leave an empty bar and conceal that there is a next step.

Both parameters get defaults, true and an empty lambda, so a call with only the two present arguments gets primary, onPrimary and a press that does nothing, exactly as now. With nextEnabled = true and a callback that navigates, one press runs the callback once, where the present handler drops it. With nextEnabled = false and the same callback, a press runs nothing and the button is muted. When the flag flips to true, recomposition restores the normal colours and the press handling together, since all three read the same value. The size, clip and padding of the button do not depend on the flag, so nothing shifts.

Two quick presses call onNextClick twice. I leave that to the caller, who can set nextEnabled to false once work begins; a built-in delay here would be a guess. A Compose UI test should pin down three things: the two-argument call still shows an enabled button, a click with a callback reaches it exactly once, and with nextEnabled = false the node is reported as not enabled and the callback stays untouched. The muted colours should also be checked by eye in both light and dark themes.

@@ -34,10 +34,18 @@
 import ru.telsadex.pravorostamobile.Global.view.LodingView
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
 
+/**
+ * @param nextEnabled whether the user may leave this step; when false the "Далее.." button is
+ * drawn in muted colours and ignores presses.
+ * @param onNextClick called on each press of the enabled "Далее.." button. The caller decides
+ * where the wizard goes next.
+ */
 @Composable
 fun SosWizardSt0View(
     globalViewModel: GlobalViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    nextEnabled: Boolean = true,
+    onNextClick: () -> Unit = {}
 ) {
     LaunchedEffect(Unit) {
 
@@ -91,6 +99,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // A disabled button keeps its place and size, only its colours are muted.
+            val nextContainerColor = if (nextEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            val nextContentColor = if (nextEnabled) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
+
             // The button is clipped before its background and click handler, so both the fill and
             // the touch ripple stay inside the rounded shape.
             Box(
@@ -98,17 +118,15 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.primary)
-                    .clickable {
-
-                    },
+                    .background(nextContainerColor)
+                    .clickable(enabled = nextEnabled, onClick = onNextClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "Далее..",
                     modifier = Modifier
                         .padding(horizontal = 10.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = nextContentColor,
                     textAlign = TextAlign.Center
                 )
             }
